On the drawer settings screen, the layout row and the rows-per-page row show only their titles. To learn which layout is active, or how many rows a horizontal page has, the user has to open each list. This matters most for the rows row, which is disabled unless the layout is horizontal, because a disabled row cannot be opened at all. Each of the two list rows should show its current choice under its title when the screen opens. That text should follow a new choice as soon as the choice is accepted, so the screen always reflects what is stored.

Right now `onCreate` builds two `ListPreference` rows, `mOrientation` and `mOrientationPref`, with a title, entries, entry values and a default, and neither ever gets a summary. The layout row's only change listener is `new Folder$5$1(this, 3)`. The rows row has no change listener at all. So nothing on screen shows the stored value of either list.

The gap is sharpest for the rows row. After `setPreferenceScreen(screen)`, it is enabled only when `SettingData.getDrawerOrientation(this)` equals "Horizontal". With a vertical layout the user sees a greyed-out "rows" title and has no way to find out what it is set to.

I want one small helper that takes a `ListPreference` and a value and sets the summary to the entry for that value. It uses `findIndexOfValue` and `getEntries`, and clears the summary when the value is null or not in the list. For both lists the entries and entry values come from the same arrays (`drawer_orientations` and `desktop_grid_sizes`). So the summary text will equal the stored string, but going through the entry keeps the helper honest if the labels ever diverge from the values.

The layout row needs special care. Its kind-3 listener is what toggles the rows row: it calls `getOrientationPref(owner).setEnabled(value.toString().equals("Horizontal"))`. That behaviour has to stay exactly as it is, and I can't change that class. I will therefore wrap it instead of replacing it. A small private nested listener holds the target list and an optional next listener. It calls the next listener first and updates the summary only when that listener returns true. If the kind-3 listener ever refuses a value, the list keeps its old value and the summary keeps its old text, so the two stay in step. The rows row gets the same wrapper with no next listener, so it always accepts and always updates.

I considered the `"%s"` summary that `ListPreference` can format itself. Whether it refreshes after a change depends on the platform version, so I'd rather set the text explicitly.

I also considered an anonymous inner class. I'm avoiding it on purpose: the program already has a separate class named `DrawerPrefActivity$1`, which is the preview click listener, and an anonymous class here would compete for that binary name. A named static nested class avoids that. It also keeps the wrapped listener a plain field instead of a captured local.

For the initial text, I call the helper for both lists with `getValue()` after the screen is set. At that point `addPreference` has attached both rows to the hierarchy, which applies the stored value or the default. For the layout row the default is the current setting; for the rows row it is "5". Two comments have to follow. The header sentence that says the layout row reports changes to a kind-3 listener should now also say the summary follows accepted changes and that the rows row shows its choice. The note on the "5" default should say it must match a `desktop_grid_sizes` value to show as the summary as well as to show as selected. The comment saying the enabled state is computed once at creation stays true: I don't touch that line, and enabling after creation still happens inside the kind-3 listener.

Two examples. Suppose the stored layout is "Vertical" and no rows value is stored yet. Today the screen shows two bare titles and a disabled rows row. After the change, the layout row reads "Vertical" underneath and the disabled rows row reads "5". Now suppose the user then picks "Horizontal". Today the kind-3 listener enables the rows row and the layout row still shows no text. After the change, the same listener runs first and still enables the rows row. Assuming it returns true, which it probably does since the value is evidently stored today, the layout summary then becomes "Horizontal". Picking "4" for rows turns that row's summary into "4". An unknown value, such as an outdated string stored under the key, gives an index of -1, and the summary is cleared rather than showing something wrong.

Nothing callers rely on moves. `getOrientationPref`, `getPreviewPref` and `onDialogClick` keep their signatures and results. The kind-3 listener is still built with `this`, so its view of the owning activity is unchanged. A test should pin down three things. Opening the screen with a stored "Vertical" gives the two summaries above. Invoking the layout row's change listener with "Horizontal" both enables the rows row, as the existing enabled/disabled assertions expect, and sets the layout summary. Invoking the rows row's listener with a grid size updates only that row's summary.

@@ -2,7 +2,9 @@
  * Builds the drawer settings screen in code with three rows: a layout list, a rows-per-page list,
  * and a colour preview row that opens a picker. The rows list is enabled only when the stored
  * layout reads "Horizontal" as the screen is created. The layout row reports changes to a
- * Folder$5$1 listener of kind 3. Static accessors let the listener classes reach the private rows.
+ * Folder$5$1 listener of kind 3 and, once that listener accepts a change, shows the new choice
+ * under its title; the rows list shows its current choice the same way. Static accessors let the
+ * listener classes reach the private rows.
  */
 package com.jallevia.launcher;
 
@@ -40,7 +42,7 @@
         // A default is applied only when nothing is stored yet under the key, so seeding it with
         // the current setting matters only the first time.
         this.mOrientation.setDefaultValue(SettingData.getDrawerOrientation(this));
-        this.mOrientation.setOnPreferenceChangeListener(new Folder$5$1(this, 3));
+        this.mOrientation.setOnPreferenceChangeListener(new ChoiceSummary(this.mOrientation, new Folder$5$1(this, 3)));
         screen.addPreference(this.mOrientation);
         this.mOrientationPref = new ListPreference(this);
         this.mOrientationPref.setKey("pref_drawer_grid_row");
@@ -48,8 +50,9 @@
         this.mOrientationPref.setEntries(R.array.desktop_grid_sizes);
         this.mOrientationPref.setEntryValues(R.array.desktop_grid_sizes);
         // The default is the string "5", and it must match one of the desktop_grid_sizes values to
-        // show as selected.
+        // show as selected and as the row's summary.
         this.mOrientationPref.setDefaultValue("5");
+        this.mOrientationPref.setOnPreferenceChangeListener(new ChoiceSummary(this.mOrientationPref, null));
         screen.addPreference(this.mOrientationPref);
         this.mPreviewPref = new DrawerPreviewPreference(this);
         this.mPreviewPref.setTitle(R.string.pref_drawer_bg_color);
@@ -59,6 +62,9 @@
         // This runs once, at creation, from the stored layout. A layout picked later on this
         // screen goes to the kind-3 listener instead.
         this.mOrientationPref.setEnabled("Horizontal".equals(SettingData.getDrawerOrientation(this)));
+        // Adding the lists to the screen gave them their stored or default value, so show it now.
+        showChoice(this.mOrientation, this.mOrientation.getValue());
+        showChoice(this.mOrientationPref, this.mOrientationPref.getValue());
     }
 
     /** The setting that only horizontal pages use. */
@@ -70,6 +76,33 @@
         return activity.mPreviewPref;
     }
 
+    /** Shows the list's entry for the given value under its title, or nothing for an unknown value. */
+    private static void showChoice(final ListPreference list, final Object value) {
+        final int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+        final CharSequence[] entries = list.getEntries();
+        list.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
+    }
+
+    /** Lets the given listener, if any, decide on a change first, then shows an accepted choice. */
+    private static final class ChoiceSummary implements Preference.OnPreferenceChangeListener {
+        private final ListPreference mList;
+        private final Preference.OnPreferenceChangeListener mNext;
+
+        ChoiceSummary(final ListPreference list, final Preference.OnPreferenceChangeListener next) {
+            this.mList = list;
+            this.mNext = next;
+        }
+
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            final boolean accepted = this.mNext == null || this.mNext.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                showChoice(this.mList, newValue);
+            }
+            return accepted;
+        }
+    }
+
     /** The settings' confirm dialog: it closes, and so does the screen, so the drawer shows the change. */
     public static void onDialogClick(DrawerPrefActivity prefActivity, Activity activity, DialogInterface dialog) {
         dialog.dismiss();
